The user module keeps the current user's avatar URL, nickname and withdrawal-password state in shared mutable values, and nothing here treats them as belonging to one user. They stay as last written, so after an account switch the previous user's details can still appear in the withdrawal screens until fresh data arrives. We want a supported way to set all three together, return them to their starting state, and ask whether a withdrawal password exists. Existing reads and writes of these values must keep working.

The class holds three mutable statics: USER_HEAD_URL, USER_NICK_NAME and HAVE_PAYPASSWORD. The first two sit together under a comment that warns any screen can overwrite them. The third stands alone at the end with no comment, although it describes the same person. UserCenterViewModel fills all three from the loaded salesman data with separate assignments, so the link between them exists only in that caller and not where the values are declared.

The cause of the trouble is lifetime. A static lives as long as the process, while the facts it holds are true only for the user who is signed in. The declarations give each value a start, but offer no way back to it. A caller who wants to forget a user has to know all three names and repeat three starting values by hand, and the isolated HAVE_PAYPASSWORD is the easy one to miss. It is also the one that matters most, because AccountWithdrawActivity branches on it being 1, whereas WxWithdrawDialog merely shows the avatar and nickname.

I want the class that owns the values to own these operations as well. One method takes avatar, nickname and password state and stores all three; another puts all three back to their starting values. Moving the state into a separate session object would be cleaner in the abstract, but other classes read and write the public fields directly, tests included, so that would either break them or leave two copies to disagree. Keeping the fields public and of the same type, with the methods working on those very fields, means old and new styles of access always see the same data.

The password state also needs names for its numbers. Today 0 is only the initial value and 1 is only what a caller compares against. I name both beside the withdrawal-password tags and add a query that is true only for the set value. I compare for equality with 1 and not for being non-zero, since that is the test AccountWithdrawActivity already applies; an unexpected 2 therefore counts as no password in both places. The fields and the reset share the same constants, so a later change to a starting value cannot make the two drift apart.

Take a user with nickname "A" and password state 1, followed by a second user with state 0. Under the present lines, HAVE_PAYPASSWORD remains 1 and USER_NICK_NAME remains "A" until something assigns them again, so a withdrawal check made in between answers for the wrong person. With the new lines, clearing at the switch sets HAVE_PAYPASSWORD to 0 and returns both strings to what they hold when the class loads, and the query gives false. Storing the second user's data with state 0 then keeps it false; storing state 1 makes it true.

Some limits are deliberate. The update stores what it is given, as the direct assignments do, so it introduces no new rule about odd input. Neither method makes the three writes atomic across threads; they belong where the fields are written today, probably on the main thread. The reset also does nothing until the sign-out path calls it, and where that path lives still has to be checked. The class comments need to mention the grouping, because the existing warning covers only the avatar and nickname.

A test should store three distinct values and read each one back through its public field, then clear and expect all three starting values, with HAVE_PAYPASSWORD at 0. It should also assign HAVE_PAYPASSWORD directly and confirm that the query follows: false for 0, true for 1, false for 2. That last part pins down that the existing direct writes and the new query share one state. Because the statics outlive a single test, clearing them in the teardown is sensible too.

@@ -2,6 +2,9 @@
  * Holds shared keys, tags, request codes and a few mutable values for the user module. Loading the
  * class needs BaseApplication to be running already, because the file-provider authority is built
  * from its package name.
+ *
+ * The mutable values (avatar URL, nickname, withdrawal-password state) all describe the signed-in
+ * user: updateUserInfo fills them together and clearUserInfo returns them to their starting state.
  */
 package com.jalleto.dianbo.module.user.utils;
 
@@ -20,12 +23,15 @@
     public static final int USER_ASSERTS_WEEK_TAG = 2;
     public static final int USER_ASSERTS_MONTH_TAG = 3;
     public static final String AUTHORITY_TYPE = "content://" + BaseApplication.getAppInstance().getApplicationContext().getPackageName() + ".fileprovider";
+    //用户头像、昵称的初始值
+    private static final String USER_INFO_DEFAULT = "";
     /**
      * This is mutable shared state: any screen can overwrite the current user's avatar URL and
-     * nickname.
+     * nickname. Prefer updateUserInfo and clearUserInfo, which keep them in step with
+     * HAVE_PAYPASSWORD.
      */
-    public static String USER_HEAD_URL= "";
-    public static String USER_NICK_NAME= "";
+    public static String USER_HEAD_URL = USER_INFO_DEFAULT;
+    public static String USER_NICK_NAME = USER_INFO_DEFAULT;
 
     //申请入驻修改
     public static final String ADDRESS_MODEL = "address_model";
@@ -46,6 +52,9 @@
     public static final int USER_CHECK_WITHDRAWAL_PASSWORD_TAG = 2;
     //重新设置提现密码
     public static final int USER_RESET_WITHDRAWAL_PASSWORD_TAG = 3;
+    //是否已设置提现密码，HAVE_PAYPASSWORD 的取值
+    public static final int USER_PAYPASSWORD_UNSET_TAG = 0;
+    public static final int USER_PAYPASSWORD_SET_TAG = 1;
 
     /**
      * Result codes passed back from the label and nickname screens; each one is distinct, so one
@@ -55,5 +64,28 @@
     public static final int USER_NICKNAME_RESULT_CODE = 400;
     public static final int USER_PERSONALITY_LABEL_RESULT_CODE = 500;
 
-    public static int HAVE_PAYPASSWORD = 0;
+    /**
+     * Mutable like the avatar URL and nickname, and belongs to the same user as they do.
+     */
+    public static int HAVE_PAYPASSWORD = USER_PAYPASSWORD_UNSET_TAG;
+
+    /**
+     * Stores everything kept here about the signed-in user in one call.
+     */
+    public static void updateUserInfo(String headUrl, String nickName, int havePayPassword) {
+        USER_HEAD_URL = headUrl;
+        USER_NICK_NAME = nickName;
+        HAVE_PAYPASSWORD = havePayPassword;
+    }
+
+    /**
+     * Forgets the current user. Call it on sign-out, so the next user does not see these values.
+     */
+    public static void clearUserInfo() {
+        updateUserInfo(USER_INFO_DEFAULT, USER_INFO_DEFAULT, USER_PAYPASSWORD_UNSET_TAG);
+    }
+
+    public static boolean hasPayPassword() {
+        return HAVE_PAYPASSWORD == USER_PAYPASSWORD_SET_TAG;
+    }
 }
